The detector that names the app using the microphone or camera never measures anything. Each run clears the candidates' CPU samples, looks at a /proc folder for one running service and throws the listing away, so every app has no samples and the result handler always gets an empty name. The line parser is never fed. Each run should read a few refreshes of the system's top output and collect every candidate's CPU share. Camera runs should sample and clear the camera-only list too. An odd line of output should not end the sampling.

Right now `run` calls `getRunningAppsUsageCP(micOnlyApps, micAndCameraApps)`, then ranks candidates with `findAudioRecordingApp` or `findCameraRecordingApp` and posts the name through `usageSender`. The sampling step clears both lists with `resetAppList`. It then takes `runningServices.get(2)`, builds a `File` for `/proc/<pid>`, calls `listFiles()` and discards the result. No sample is ever added to any `AppInfoUsage`.

`getUsageFromInputStream` is the only code that turns text into samples, and nothing calls it. So when the ranking runs, every candidate's deviation comes from an empty sample list. That is probably 0 (or possibly NaN). Either way the strict `biggestDiff < tempMeanDiff` test never passes, `appWithBiggestDiff` stays null, and `resultHandler.appName` is set to "" on every run, in both modes.

The parser already fits one source well: the per-process lines of the system `top` command. In that format the CPU share sits just before a '%' and the process name, which is the package name for app processes, comes at the end of the line. A line such as "  812  0  15% S    40 1234567K  81234K  fg u0_a77   com.example.recorder" gives `index` at the '%', `substring(index-3, index)` gives " 15", and trimming gives 15. The header line "PID PR CPU% ..." and the "User 12%, System 5%" summary contain no package name, so `getAppUsageFromLine` skips them before parsing. The `maxRuns` cap also matches this source: if top refreshes `maxRuns` times, each app can collect one sample per refresh.

So I will start `top` with a refresh count and a delay between refreshes, and pass its output stream to `getUsageFromInputStream`. I considered reading `/proc/<pid>/stat` myself, since the present code already points at /proc. But that produces jiffy counters, not percentages. I would have to diff counters over time and map pids to packages through `runningServices`, and the existing parser and its three-characters-before-'%' rule would be useless. Top already gives percentages tagged with package names, which is what the parser and its comments assume.

I will launch the command with `ProcessBuilder` and `redirectErrorStream(true)`. If stderr were left unread and filled its buffer, top could block and the reader loop would never see the end of stdout. After the stream ends, `waitFor` reaps the process, and a `finally` calls `destroy` so that an exception halfway through does not leave top running.

I will add two private constants: the number of refreshes, which also serves as `maxRuns`, and the seconds between refreshes. I am choosing 5 and 1. That makes a run take several seconds on this background thread, which is acceptable because the work already happens off the caller's thread and the result is posted back. The /proc probe goes away entirely. It produced nothing, and it was the only reason a list of fewer than three services printed an exception. The `runningServices` field and the constructor stay as they are, because both callers still pass a service list and must keep compiling.

The mode also matters for which lists get sampled. In camera mode, the present sampling step clears only `micOnlyApps` and `micAndCameraApps`, yet `findCameraRecordingApp` ranks `cameraOnlyApps`. That makes no difference while nothing is sampled. Once samples exist, the camera-only apps would keep the previous run's samples, and because of the `maxRuns` cap a full list would refuse new ones, so the ranking would read stale data. I will have `run` pick the single-use list by mode, `micOnlyApps` when `mode == 0` and `cameraOnlyApps` otherwise, and pass it with `micAndCameraApps` to the sampling step. That step then clears and feeds exactly the two lists the chosen finder ranks. The private parameters of the sampler and of `getUsageFromInputStream` get neutral names, because the second list is no longer always the mic list.

This fits what the callers do. The camera caller sets `getCPUsageTask.cameraOnlyApps` after construction, before the thread starts. The audio caller never sets it, so in mode 0 the field is null. That is why I choose by mode instead of always clearing all three lists: clearing a null list in audio mode would throw.

Feeding real output exposes the parser's fragile spots. A line that contains a package name but no '%' gives `indexOf` -1 and `substring(-4, -1)`. That throws `StringIndexOutOfBoundsException`, which nothing catches inside `getUsageFromInputStream`. It would escape through `getRunningAppsUsageCP`'s generic catch and throw away every sample still unread. A non-numeric slice throws `NumberFormatException` in the same way. I will skip the line for that app when the '%' sits before index 3, and catch `NumberFormatException` around the parse and skip the line too. The comment that says the exception is not caught becomes false, so I will rewrite it to say odd text is skipped. I will leave the public static `findAppUsage` alone, since other code may rely on its raw, untrimmed result and its exceptions.

If the thread is interrupted while waiting for top, I will restore the interrupt flag instead of swallowing it. The samples read by then still get ranked, and `run` still posts a result. Other failures, such as top missing on the device, keep the existing `printStackTrace` behaviour. In that case the lists stay empty and the result is "" as it is today.

Here is how the ranking changes. Suppose `com.example.recorder` shows 15%, 3%, 20%, 2% and 10% across five refreshes, and a calm mic-only app shows 1% five times. Today both have no samples and the posted name is "". With sampling, the recorder's mean is 10 and its summed absolute deviation is 5+7+10+8+0 = 30. The calm app's deviation is 0. The recorder wins and its package name is posted. If every candidate is perfectly steady, every deviation is 0, the strict comparison never fires, and the result is still "". That matches the existing comment about that case.

A few behaviours stay as the comments describe. A line whose text contains two candidates' package names adds a sample to each. A package that is a prefix of another, or an app with an extra process whose name carries a suffix after a colon, matches more lines. The cap then fills from the earliest refreshes, which is the documented "skipped once full" rule. An app in both lists still collects samples twice, once per list, and that comment stays true.

I also need to fix the file header, which says `run` inspects the /proc entry of one running service. It should say that run clears the chosen mode's lists, samples CPU shares from top refreshes, and ranks the candidates.

Tests should check the following. A stream of top-style lines fed to the parser gives the expected samples, and no more than the cap per app. A matching line with no '%', or with "abc%", is skipped without losing later samples. In camera mode the camera-only list is cleared and filled while `micOnlyApps` is untouched, and in audio mode a null `cameraOnlyApps` causes no failure. The five-sample example ranks the recorder first. Callers will notice that `appName` can now be a real package name and that the thread runs for several seconds before posting.

@@ -1,8 +1,9 @@
 /*
  * Background thread that picks the app whose CPU samples vary the most, as the likely user of the
- * microphone (mode 0) or the camera (any other mode). run clears the candidate lists' samples,
- * inspects the /proc entry of one running service, and ranks the candidates by the summed absolute
- * deviation of their samples from their mean. The winning package name, or an empty string, is
+ * microphone (mode 0) or the camera (any other mode). run clears the samples of the candidate
+ * lists for the chosen mode, samples every candidate's CPU share from a few refreshes of the
+ * system's top command, and ranks the candidates by the summed absolute deviation of their
+ * samples from their mean. The winning package name, or an empty string, is
  * written into resultHandler.appName before that handler is posted through usageSender.
  * getUsageFromInputStream turns lines of process text into samples, at most maxRuns per app.
  */
@@ -26,6 +27,11 @@
 	public PrivacyServiceMonitor.BgCPUsageSender usageSender;
 	public PrivacyServiceMonitor.BgResultHandler resultHandler;
 	public List<ActivityManager.RunningServiceInfo> runningServices;
+
+	// Number of top refreshes read per run; it is also the most samples an app can collect.
+	private static final int MAX_RUNS = 5;
+	// Seconds between two top refreshes.
+	private static final int SAMPLE_DELAY_SECONDS = 1;
 
 	
 	public GetCPUsageTask(List<AppInfoUsage> micOnlyApps, List<AppInfoUsage> micAndCameraApps, PrivacyServiceMonitor.BgCPUsageSender usageSender, PrivacyServiceMonitor.BgResultHandler resultHandler, int mode, List<ActivityManager.RunningServiceInfo> runningServices){
@@ -53,18 +59,27 @@
 					}
 					String data = line;
 					int index = data.indexOf("%");
+					// A line without a '%' past its third character carries no CPU share.
+					if(index < 3){
+						continue;
+					}
 					// Reads the three characters before the first '%' and trims them: " 15%" gives
-					// 15 and "100%" gives 100; text that is not a number throws
-					// NumberFormatException, which is not caught here.
+					// 15 and "100%" gives 100; text that is not a number is skipped, so one odd
+					// line of top output does not end the sampling.
 					String rawUsage = data.substring(index-3, index).trim();
-					int usage = Integer.parseInt(rawUsage);
+					int usage;
+					try {
+						usage = Integer.parseInt(rawUsage);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					appUsage.addCpUsage(usage);
 				}
 			}
 		}
 	}
 
-	private String getUsageFromInputStream(InputStream inputStream, int maxRuns, List<AppInfoUsage> mics, List<AppInfoUsage> cameraAndMics) {
+	private String getUsageFromInputStream(InputStream inputStream, int maxRuns, List<AppInfoUsage> singleUseApps, List<AppInfoUsage> sharedApps) {
 		StringBuilder output = new StringBuilder();
 
 		String line = "";
@@ -74,8 +89,8 @@
 			// Every line is checked against both lists, so an app that appears in both collects
 			// samples twice.
 			while ((line = reader.readLine()) != null) {
-				getAppUsageFromLine(line, maxRuns, mics);				
-				getAppUsageFromLine(line, maxRuns, cameraAndMics);
+				getAppUsageFromLine(line, maxRuns, singleUseApps);
+				getAppUsageFromLine(line, maxRuns, sharedApps);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -192,7 +207,10 @@
 	@Override
 	public void run() {
 		
-		this.getRunningAppsUsageCP(micOnlyApps, micAndCameraApps);
+		// Only the lists the chosen mode ranks are sampled: the mic-only list for audio, the
+		// camera-only list otherwise, and the shared list in both cases.
+		List<AppInfoUsage> singleUseApps = (mode == 0) ? micOnlyApps : cameraOnlyApps;
+		this.getRunningAppsUsageCP(singleUseApps, micAndCameraApps);
 		
 		String appWithBiggestDiff = ""; 		
 		if (mode ==  0){
@@ -207,25 +225,31 @@
 		
 		super.run();
 	}
-	private void getRunningAppsUsageCP(List<AppInfoUsage> micOnlyApps,	List<AppInfoUsage> micAndCameraApps) {
+	private void getRunningAppsUsageCP(List<AppInfoUsage> singleUseApps, List<AppInfoUsage> sharedApps) {
 		
 		// Clearing both lists first means the means and deviations come only from this run's
 		// samples.
-		resetAppList(micOnlyApps);
-		resetAppList(micAndCameraApps);
-		try {		
-			// Uses the third running service; a list with fewer than three entries throws, and the
-			// catch below prints the exception.
-			int index = 2;
-			ActivityManager.RunningServiceInfo service = runningServices.get(index);
-			
-			String procesPath = "/proc/"+service.pid;
-			
-			File procFolder = new File(procesPath);
-			procFolder.listFiles();
-
+		resetAppList(singleUseApps);
+		resetAppList(sharedApps);
+		Process process = null;
+		try {
+			// Each refresh of top prints one line per process with its CPU share before a '%';
+			// error output is merged so that an unread stream cannot stall the command.
+			process = new ProcessBuilder("top", "-n", String.valueOf(MAX_RUNS), "-d", String.valueOf(SAMPLE_DELAY_SECONDS))
+					.redirectErrorStream(true)
+					.start();
+			getUsageFromInputStream(process.getInputStream(), MAX_RUNS, singleUseApps, sharedApps);
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whoever stops this thread; the samples read so far
+			// are still ranked.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
